Every read of `synthesisUrl`, `translateUrl` or `recognizeUrl` looks up the device type and compares it with known values, although each outcome yields the same address. This work is repeated for every speech request and has no effect on the result. `key` also tests for device type 8, only to give it the key that every unlisted device gets.

Reading an address should cost no device lookup, and reading the key should do no more checking than the result needs. Every device, including one whose info is not yet known, must keep getting exactly the addresses and key it gets today.

The three URL getters each evaluate `when (Framework.deviceInfo?.devType)` on every read. Types 8 and 6 select an `FM_` constant, and everything else, including a null `deviceInfo`, selects the plain one. When I compare the constants themselves, `FM_TTS_BASE_URL` and `TTS_BASE_URL` hold the same string, and the same is true of the NMT pair and the ASR pair. The selection therefore always ends in the same value, and all the work that leads to it is wasted.

This matters because the getters sit on the request path. `MiraiSynthesis` builds its request address from `MConstant.synthesisUrl` and `MConstant.key`, so one synthesis address involves two separate device lookups, and the first of them decides nothing. The translation and recognition addresses are probably read in the same per-request way. The saving per read is small next to a network call, and I don't want to claim more than that. It is still pure overhead, and removing it also makes the code shorter.

The cost has a few parts. There is the access to `Framework.deviceInfo`, then the null check from the `?.` chain, and then up to two comparisons. Because the safe call gives a nullable result, `devType` is probably boxed as well if it is declared as a plain `Int`. The most common case may well be the dearest one, since a device that is neither 8 nor 6 fails both comparisons before it reaches the `else` branch.

One option is to read the device type once and store the chosen address. I reject it because a value stored too early could be based on a null `deviceInfo`, and there is no choice to remember for the addresses anyway. Another option is to merge the 8 and 6 branches into one. That is tidier, but it still performs the lookup in order to pick between equal strings. Returning the constant directly is simpler and does the least work.

I keep the addresses as `val` properties with getters and do not turn them into `const val`. Kotlin callers would compile either way, but any Java caller that goes through the generated getter would break, and a getter that returns a constant is already trivially cheap. The property names and the `String` type stay as they are, so the address that `MiraiSynthesis` concatenates needs no change.

Once the getters stop choosing, the three `FM_` URL constants have no use left. They are private, so nothing outside `MConstant` can refer to them, and I can drop them safely. Their short Chinese comments, which say which address is for translation, synthesis and recognition, are still useful, so they move onto the three constants that remain. What this gives up is a ready-made slot for a separate endpoint on types 8 and 6. If such an endpoint ever appears, the selection can come back along with a value that really differs.

`key` is a different case, because type 6 does have its own key there and the lookup has to stay. Only the branch for 8 is redundant, since it returns the same key as the `else` branch, as the existing comment already says. Without that branch, type 6 is recognised on the first comparison instead of the second, and every unlisted type needs one comparison instead of two. Type 8 still needs one comparison: it now fails the test for 6 and lands in `else`. The value is still computed on each read, so a `deviceInfo` that arrives late is picked up as before.

Two example inputs make this concrete. With `devType` equal to 8, `synthesisUrl` today matches the first branch and returns `FM_TTS_BASE_URL`; afterwards it returns `TTS_BASE_URL`, which is an equal string, without asking for the device at all. With a null `deviceInfo`, `synthesisUrl` today fails both comparisons and returns `TTS_BASE_URL`, and afterwards it returns the same constant directly. For `key`, type 6 gets its own key in both versions, and type 8 gets the common key in both.

Some comments become false and have to follow the code. The header says that the endpoints are chosen from the device type at each read, which will hold only for `key`. The comment in `key` contrasts it with the URL getters, and that contrast disappears. The explanation of how a null `deviceInfo` reaches the `else` branch currently sits in `synthesisUrl`, so I carry it over to `key`, the only place where it still applies. One thing still has to be checked: reading `Framework.deviceInfo` should have no side effect that someone relies on. It is probably a plain property, in which case skipping the read is harmless.

A test should pin down the results across device types. For 8, 6, some other value such as 1, and a null `deviceInfo`, each of the three addresses should be the same in all four cases. For `key`, 8, 1 and null should agree, while 6 should differ from them. It is also worth changing the device type between two reads of `key` and asserting that the second read reflects the new type, because that guards against someone storing the value later.

@@ -1,8 +1,9 @@
 /*
- * Chooses the speech service endpoints and subscription key from Framework.deviceInfo.devType at
- * each read, since every member is a getter rather than a stored value. The URL constants are
- * private and can only be reached through these getters, while the gender and codec constants are
- * public; CODEC_LINEAR_PCM is the one BaseRecognize sends.
+ * Holds the speech service endpoints, the subscription key, and the gender and codec constants.
+ * The endpoints are the same for every device, so their getters return a constant. Only key
+ * depends on Framework.deviceInfo.devType, which it looks up at each read rather than storing a
+ * value. The URL constants are private and can only be reached through the getters, while the
+ * gender and codec constants are public; CODEC_LINEAR_PCM is the one BaseRecognize sends.
  */
 package com.fenrorex.mirai
 
@@ -10,16 +11,12 @@
 
 object MConstant {
 
+    /**翻译地址*/
     private const val NMT_BASE_URL = "https://s-gcp.mirai-api.net/v1.0/translate"
+    /**合成地址*/
     private const val TTS_BASE_URL = "https://s-gcp.mirai-api.net/v1.0/speak"
+    /**识别地址*/
     private const val ASR_BASE_URL = "https://s-gcp.mirai-api.net/v1.0/recognize"
-
-    /**翻译地址*/
-    private const val FM_NMT_BASE_URL = "https://s-gcp.mirai-api.net/v1.0/translate"
-    /**合成地址*/
-    private const val FM_TTS_BASE_URL = "https://s-gcp.mirai-api.net/v1.0/speak"
-    /**识别地址*/
-    private const val FM_ASR_BASE_URL = "https://s-gcp.mirai-api.net/v1.0/recognize"
 
     const val GENDER_MALE = "male"
     const val GENDER_FEMALE = "female"
@@ -32,60 +29,25 @@
      * 获取合成地址
      */
     val synthesisUrl: String
-        get() = when (Framework.deviceInfo?.devType) {
-            // devType 8 and 6 both select the FM_ constant. Any other value, and a null deviceInfo
-            // (the ?. chain yields null), falls to the else branch.
-            8-> {
-                FM_TTS_BASE_URL
-            }
-            6-> {
-                FM_TTS_BASE_URL
-            }
-            else -> {
-                TTS_BASE_URL
-            }
-        }
+        get() = TTS_BASE_URL
     /**
      * 获取翻译地址
      */
     val translateUrl: String
-        get() = when (Framework.deviceInfo?.devType) {
-            8-> {
-                FM_NMT_BASE_URL
-            }
-            6-> {
-                FM_NMT_BASE_URL
-            }
-            else -> {
-                NMT_BASE_URL
-            }
-        }
+        get() = NMT_BASE_URL
     /**
      * 获取识别地址
      */
     val recognizeUrl: String
-        get() = when (Framework.deviceInfo?.devType) {
-            8-> {
-                FM_ASR_BASE_URL
-            }
-            6-> {
-                FM_ASR_BASE_URL
-            }
-            else -> {
-                ASR_BASE_URL
-            }
-        }
+        get() = ASR_BASE_URL
 
     /**
      * 获取订阅密钥
      */
     val key: String
         get() = when (Framework.deviceInfo?.devType) {
-            // Unlike the URL getters, here only devType 6 gets its own key, while 8 shares the
-            // else branch's key.
-            8-> {
-                "YOUR_SUBSCRIPTION_KEY"
-            }
+            // Only devType 6 gets its own key. Any other value, and a null deviceInfo (the ?. chain
+            // yields null), falls to the else branch.
             6-> {
                 "YOUR_FM_SUBSCRIPTION_KEY"
             }
